The log rendering of a GNSS measurement always reports isSmooth as 0 because nothing in the class records whether the pseudorange has been smoothed. A processing step that applies carrier smoothing has no way to put the smoothed range into the measurement and have that reflected in the output, so logs claim every range is raw. Measurements should be able to take a smoothed pseudorange and carry a flag saying so. Broken filter output (NaN or infinite) must not overwrite a usable range. Unsmoothed measurements must render exactly as they do today.

Today the class keeps eleven constructor-set values plus isCt, which callers assign directly after construction. The converter does exactly that: it builds the measurement and then sets isCt from an ambiguity flag. toString then closes with the label isSmooth and a literal 0, and the class header comment says so openly: no field backs it. The output format already has a slot for smoothing state, but the object cannot hold that state, so the slot can never show anything else.

The need is concrete. Smoothing a pseudorange with carrier phase, using a Hatch-style filter over accumulatedDeltaRange, belongs to the later processing of exactly these objects. Once a smoothed value exists, it has to go into the measurement, and the log should show that the range is no longer raw. Right now a caller could overwrite pseudorange through the public field, but the printed isSmooth would still say 0. That is misleading.

I will add a public int isSmooth field next to isCt, following the same convention: an int flag, 0 by default, not a constructor parameter. toString will print this.isSmooth in place of the constant. Because an int field defaults to 0, every measurement that nobody smooths still renders "isSmooth:0]" at the end. The string stays byte-for-byte the same for all current callers, and anything that parses these log lines keeps working.

Setting the flag by hand is possible, since the field is public like isCt. That alone would allow a flag of 1 while the pseudorange is still raw. So I will also add applySmoothedPseudorange(double), which updates pseudorange and sets isSmooth to 1 in one step. It is the natural entry point for a smoothing stage. Leaving the field public keeps the style consistent with isCt and avoids breaking anything that treats these objects as plain data holders.

I considered keeping the raw pseudorange in a separate field so both values stay available. That would add a new label to toString and change the log format, which I do not want to touch here. The method's Javadoc will state that the raw value is not kept, so a caller who needs it must save it first. I also considered a constructor overload that takes isSmooth. Smoothing happens after construction, though, because it needs history across epochs, so a constructor parameter does not fit how the value actually arises.

The edge case I guard against is a bad filter output. A NaN or infinite smoothed value would quietly replace a valid range and then be flagged as smoothed. The method will throw IllegalArgumentException, with the rejected value in the message, when the input is NaN or infinite. In that case it changes neither pseudorange nor isSmooth. Negative or zero values are not rejected. The class does not validate pseudorange anywhere else, and I do not want to invent a physical bound here.

Here are two examples. A measurement built with a pseudorange of 20 now prints "...,pseudorange:20.0,...,isCT:0,isSmooth:0]", and it keeps printing exactly that afterwards. After applySmoothedPseudorange(19.5) on the same object, it prints "...,pseudorange:19.5,...,isCT:0,isSmooth:1]". Calling applySmoothedPseudorange(Double.NaN) throws, and the string still shows pseudorange:20.0 and isSmooth:0.

Several comments need updating. The class header currently says isSmooth is printed as a constant with no field behind it, and that is about to be false. The constructor Javadoc says the twelfth field, isCt, is left out, but after this change two fields are left out. Tests should pin down three things: the default rendering still ends in isSmooth:0, a successful call updates both the pseudorange and the flag in the output, and a non-finite argument throws and leaves the object untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one GNSS observation for a single satellite and observation code. Its values are set once
  * by the constructor, and toString renders them as a bracketed key:value string for logs. The
- * constructor does not set isCt, so it stays 0 unless assigned directly. toString prints isSmooth
- * as the constant 0, since no field backs it.
+ * constructor does not set isCt, so it stays 0 unless assigned directly. isSmooth likewise stays 0
+ * until a smoothed pseudorange is applied, and toString prints its current value.
  */
 package app.gnss2;
 
@@ -22,6 +22,11 @@
      * Not a constructor parameter. It defaults to 0 and appears as isCT in toString.
      */
     public int isCt;
+    /**
+     * 1 once the pseudorange has been replaced by a carrier-smoothed value, otherwise 0. Not a
+     * constructor parameter; it appears as isSmooth in toString.
+     */
+    public int isSmooth;
 
     /**
      * Fields print in declaration order, comma-separated with no spaces. Some labels differ from
@@ -44,12 +49,12 @@
                 .append("pseudorangeRateUncertaintyMetersPerSecond:").append(this.pseudorangeRateUncertainty).append(",")
                 .append("receivedSvTimeUncertaintyNanos:").append(this.receivedSvTimeUncertaintyNanos).append(",")
                 .append("isCT:").append(this.isCt).append(",")
-                .append("isSmooth:").append(0).append("]")
+                .append("isSmooth:").append(this.isSmooth).append("]")
                 .toString();
     }
 
     /**
-     * Takes eleven values in field order. The twelfth field, isCt, is left out.
+     * Takes eleven values in field order. The remaining fields, isCt and isSmooth, are left out.
      */
     public GnssMeasurement(String satId, String obsCode, double pseudorange, double cn0DbHz, double dopplerShift, double pseudorangeRate, double accumulatedDeltaRange, double freq, int accumulatedDeltaRangeState, double pseudorangeRateUncertainty, long receivedSvTimeUncertaintyNanos) {
         this.satId = satId;
@@ -64,4 +69,19 @@
         this.pseudorangeRateUncertainty = pseudorangeRateUncertainty;
         this.receivedSvTimeUncertaintyNanos = receivedSvTimeUncertaintyNanos;
     }
+
+    /**
+     * Replaces the pseudorange with a carrier-smoothed value and flags the measurement as smoothed.
+     * The raw pseudorange is not kept. A NaN or infinite value is rejected, leaving the measurement
+     * unchanged, so a failed filter step cannot overwrite a usable range.
+     *
+     * @throws IllegalArgumentException if smoothedPseudorange is NaN or infinite
+     */
+    public void applySmoothedPseudorange(double smoothedPseudorange) {
+        if (Double.isNaN(smoothedPseudorange) || Double.isInfinite(smoothedPseudorange)) {
+            throw new IllegalArgumentException("smoothed pseudorange must be finite: " + smoothedPseudorange);
+        }
+        this.pseudorange = smoothedPseudorange;
+        this.isSmooth = 1;
+    }
 }
